Deep-cloning a FrameData leaves the result tied to the object it came from. The entries in the clone still belong to the source FrameData, so holding only the clone keeps the source and all its slots in memory, and a clone of a clone still points back to the first object. Entries that the clone creates later belong to the clone, so ownership within one object is mixed. Each FrameData should own every entry in its slots, and the five slots should be handled uniformly. What getFrame returns for any index, and what copying a single entry gives, must stay as they are.

The fault is in how deepClone fills the slots of the new object. It makes a fresh FrameData and then assigns each slot from a call such as frame0.copy(). That call takes no argument, so the entry being copied has no way to learn which object the result is meant for. It falls back on the only FrameData it knows, its own owner, and creates the copy with frameData.new FrameEntry(). The clone ends up holding entries that belong to somebody else.

FrameEntry is a non-static inner class, so this ownership is a real reference. Every instance carries a hidden link to the FrameData it is created through, and the constructor also records that owner in frameData. Both links in a cloned entry lead to the source. As long as the clone is alive with at least one filled slot, the source is reachable too, together with its own entries, its palette and whatever those refer to.

Take a FrameData a on which getFrame(1) has been called, and let b be the result of a.deepClone(). Today the entry in slot 1 of b has a as its owner. If I then call b.getFrame(3), slot 3 is empty, so b creates that entry itself and its owner is b. One object now holds entries with two different owners, and nothing tells a reader which is which.

Going one step further, let c be b.deepClone(). Slot 1 of c is made by copying the entry in slot 1 of b, whose owner is a, so the new entry belongs to a as well. Slot 3 of c belongs to b. However long the chain of clones grows, the first object stays pinned. With the change, both slots of b belong to b and both slots of c belong to c, so a can be collected once nobody else holds it.

The direct remedy is to let the copying code be told the owner. I move the body of copy into a private copyFor that takes a FrameData and creates the new entry with owner.new FrameEntry(). deepClone passes the clone. The field assignments that follow the creation do not depend on the owner, so they stay as they are.

The public copy() keeps its meaning by calling copyFor(frameData). Someone who copies a single entry still gets a sibling that belongs to the same FrameData, which is the sensible answer when no other owner is in play. Changing copy() itself to take an argument would break any code that calls it without one, and that is too high a price for a fix needed only inside deepClone.

I considered making FrameEntry a static nested class, which would remove the hidden link altogether. That is tempting, but the class and its constructor are public, and code elsewhere may create entries through an instance with the inner-class syntax. I would have to check that across the program first. I also considered overwriting frameData on the copy after it is made, but that corrects only the recorded field. The hidden link is fixed at construction and would still lead to the source, so the memory would still be held. Creating the entry through the right object is the only way to get both references right.

The second half of the work is the slot storage. Five separate fields force deepClone to repeat the same line five times and getFrame to repeat the same create-if-missing block in five switch cases. Correcting the owner in that layout would mean five more edits of identical shape, and missing one would give back the mixed ownership in a single slot, where it is hardest to notice. An array of five entries lets one loop and one lookup carry the rule for every slot.

The array can be final, because each FrameData allocates its own when it is constructed and deepClone only writes into the elements of the clone's array. The two objects therefore never share the array, and filling a slot in one cannot show up in the other. I name the size FRAME_COUNT so that the allocation, the loop in deepClone and the range check in getFrame all rest on one number.

The range check matters because the switch and an array fail differently. The switch handles 0 to 4 and falls through to return null for everything else, while a bare array access would throw. So getFrame first tests for an index below 0 or at least FRAME_COUNT and returns null. getFrame(5) and getFrame(-1) give null today and give null afterwards. getFrame(4) on a new object creates an entry, stores it and returns it, and a second call returns the same object, exactly as the last case does now.

Empty slots need the same care in the clone. Each present assignment turns a null field into a null in the clone and does not create an entry. The loop keeps that test per element, so if only slot 1 is filled in the source, only slot 1 is filled in the clone, and the other four are still created on demand. The palette and the index are copied by the lines after the loop, which I leave alone.

For callers the difference is confined to ownership. TextureBrush holds a FrameData and asks it for getFrame(1), storing the result as a FrameData.FrameEntry; it gets the same type, the same object on repeated calls and the same contents as before. An entry and its copy go on sharing their source, items and palette references, because this work is about who owns an entry and not about how deep the copy goes. Anything reached through those shared references can still be kept alive by both objects, and that is intended.

Three comments describe the ownership rule, so they have to follow it. The comment at the top of the file says that an entry is tied to its creating FrameData, which is a poor description once deepClone creates entries on behalf of another object. The comment on FrameEntry has the same problem, and the one inside the copying code says outright that the copy goes to the FrameData owning the entry. I reword them to state the rule plainly: an entry in a slot belongs to the FrameData whose slot it is, while copy() keeps the owner of the entry it copies.

A test should pin the ownership first: fill one slot, deep-clone twice, and check that frameData in each clone's entry is that clone. The field is private, so this takes reflection; waiting for a weak reference to clear would be less dependable. Beside that I want checks that an unfilled slot stays null through a clone, that copy() on a single entry keeps the same owner, that getFrame returns one stable object for each index from 0 to 4, and that it returns null for -1 and 5. Those last cases guard the step from the switch to the array, where an off-by-one slip would otherwise appear as an exception in some caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five FrameEntry slots, an index and a Color2, and can deep-clone all of them.
  * getFrame creates a slot's entry on first request, and setFrameSource and setFrameItems write
- * through it into slots 1 and 0. Each FrameEntry is an inner object tied to its creating FrameData
- * and owns two Color2 objects that copy fills through copyTo. An entry and its copy share their
+ * through it into slots 1 and 0. Each FrameEntry is an inner object tied to one FrameData: copy
+ * keeps the owner, while deepClone makes the copied entries belong to the clone. Each entry has two
+ * Color2 objects of its own, which copying fills through copyTo. An entry and its copy share their
  * source, items, palette and other object references. dispose does nothing.
  */
 package com.aspose.ms.System.Drawing.Imaging;
@@ -14,13 +15,14 @@
 public final class FrameData implements DeepCloneable, Disposable
 {
     /**
+     * Number of slots; getFrame returns null for an index outside 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 5;
+
+    /**
      * Slots 0 to 4; each is null until getFrame or deepClone fills it.
      */
-    private FrameEntry frame0;
-    private FrameEntry frame1;
-    private FrameEntry frame2;
-    private FrameEntry frame3;
-    private FrameEntry frame4;
+    private final FrameEntry[] frames = new FrameEntry[FRAME_COUNT];
     private int index;
     private Color2 palette;
 
@@ -40,11 +42,12 @@
 
         clone = new FrameData();
 
-        clone.frame0 = frame0 == null ? null : frame0.copy();
-        clone.frame1 = frame1 == null ? null : frame1.copy();
-        clone.frame2 = frame2 == null ? null : frame2.copy();
-        clone.frame3 = frame3 == null ? null : frame3.copy();
-        clone.frame4 = frame4 == null ? null : frame4.copy();
+        // The entries are copied for the clone, so that they belong to it and do not keep this
+        // object alive.
+        for (int i = 0; i < FRAME_COUNT; i++)
+        {
+            clone.frames[i] = frames[i] == null ? null : frames[i].copyFor(clone);
+        }
         clone.palette = palette == null ? null : palette.copy();
 
         clone.index = index;
@@ -58,40 +61,15 @@
     {
         // Repeated calls with the same index return the same object, so callers can set fields on
         // it and read them back later.
-        switch (frameIndex)
+        if (frameIndex < 0 || frameIndex >= FRAME_COUNT)
         {
-            case 0:
-                if (frame0 == null)
-                {
-                    frame0 = new FrameEntry();
-                }
-                return frame0;
-            case 1:
-                if (frame1 == null)
-                {
-                    frame1 = new FrameEntry();
-                }
-                return frame1;
-            case 2:
-                if (frame2 == null)
-                {
-                    frame2 = new FrameEntry();
-                }
-                return frame2;
-            case 3:
-                if (frame3 == null)
-                {
-                    frame3 = new FrameEntry();
-                }
-                return frame3;
-            case 4:
-                if (frame4 == null)
-                {
-                    frame4 = new FrameEntry();
-                }
-                return frame4;
+            return null;
         }
-        return null;
+        if (frames[frameIndex] == null)
+        {
+            frames[frameIndex] = new FrameEntry();
+        }
+        return frames[frameIndex];
     }
 
     public final void setFrameSource(FrameSource source, int width, int height)
@@ -110,8 +88,9 @@
     }
 
     /**
-     * This non-static inner class ties each instance to the FrameData that created it, and the
-     * constructor records that owner in frameData.
+     * This non-static inner class ties each instance to the FrameData it is created through, and the
+     * constructor records that owner in frameData. An entry in a slot always belongs to the
+     * FrameData whose slot it is, whether getFrame or deepClone filled it.
      */
     public final class FrameEntry
     {
@@ -141,13 +120,24 @@
             this.backgroundColor = new Color2();
         }
 
+        /**
+         * Returns a copy that belongs to the same FrameData as this entry.
+         */
         public final FrameEntry copy()
+        {
+            return copyFor(frameData);
+        }
+
+        /**
+         * Returns a copy that belongs to the given FrameData; deepClone passes the clone here.
+         */
+        private FrameEntry copyFor(FrameData owner)
         {
             FrameEntry copy;
 
-            // The copy is created as an inner instance of the same FrameData that owns this entry,
-            // so it records that FrameData as its owner.
-            copy = frameData.new FrameEntry();
+            // The copy is created as an inner instance of the given owner, so both its enclosing
+            // instance and its frameData are that owner.
+            copy = owner.new FrameEntry();
 
             copy.source = source;
             copy.sourceIndex = sourceIndex;
